When a DataProcException wraps another exception, getMessage only reports the nested exception's one-line toString. The method already sets up a writer for a trace, but nothing is ever written to it, so it just appends an empty line. Anyone who needs to see where the underlying failure came from, for example on the far side of an RMI call, has to reach for the cause by hand. I want a way to have getMessage include the nested exception's full stack trace. It should be chosen either when the exception is built or afterwards. The default must stay off so existing messages do not change.

Today getMessage starts from toString, adds a line separator, and then, if there is a nested exception, builds a StringWriter and a PrintWriter over it. It logs the nested message at error level and appends sw.toString() followed by another separator, then closes both writers. Nothing is ever printed into pw. So sw.toString() is always the empty string and the nested branch adds only a blank line. The writer setup plainly exists to hold a stack trace, but the step that fills it is missing.

The simplest reading is to always print the nested trace into pw. That would change the text of getMessage for every caller, though, and the class is thrown across RMI, so the message may be shown or compared on the far side. Whatever it returns now has to stay exactly as it is unless someone asks for more. So I am adding this as an option that is off by default.

The option is a boolean field, includeNestedTrace. It is an instance field, not a static switch, because different call sites can want different detail for their own exceptions. A static would let one caller change the output for everyone else. The field is serializable. Since serialVersionUID is fixed at 1L, a stream from an older peer without the field deserializes with it false, which is the old behaviour. Stored and wire forms stay compatible.

There are two ways to turn it on. One is a new constructor, DataProcException(String s, Throwable e, boolean includeNestedTrace), which delegates to the existing two-argument constructor and then sets the flag. That keeps the null traces for s and e and the assignment of string and nestedException in one place. The other is a setter, setIncludeNestedTrace, with a matching isIncludeNestedTrace. The setter is for code that catches an exception built elsewhere and wants more detail before reporting it. I am not adding flag variants of the single-argument constructors. The setter covers those cases without multiplying overloads. The existing constructors keep their signatures and leave the flag false.

Inside getMessage, right after pw is created, I call nestedException.printStackTrace(pw) when the flag is set, then pw.flush(), so the text is in sw before sw.toString() is read. PrintWriter over a StringWriter without autoflush would probably still have the data there, since StringWriter has no buffer of its own. The explicit flush makes that certain regardless. The LOGGER.error call, the appended separator, the close calls and the IOException path stay as they are. The flag only decides whether sw is empty.

An example with the flag off: new DataProcException("disk scan failed", new IOException("timeout")).getMessage() gives "DataProcException (disk scan failed), nested exception is java.io.IOException: timeout", then a separator, then nothing, then a separator. That is identical to today. With the three-argument constructor and true, the first line is the same. After the first separator come "java.io.IOException: timeout" and the usual "\tat ..." frame lines that printStackTrace writes, and then the final separator. The error log entry is written in both cases, just as before.

With the single-argument Throwable constructor, string stays null, so the toString part still reads "DataProcException (null), nested exception is ...". Turning the flag on through the setter only adds the trace after it. If the nested exception is null, the whole branch is skipped whatever the flag says. That means getMessage on an exception from the no-argument or message-only constructor returns toString plus one separator, as today.

I have to think about recursion. printStackTrace on the nested exception calls that exception's toString and walks its own cause chain. If the nested exception is itself a DataProcException, its overridden toString does not call getMessage, so there is no loop back into this method. The JDK's printStackTrace already guards against circular cause chains. A nested trace can also contain a "Caused by" section. That is expected and is the point of the option.

Comments need updating. The class comment says the class keeps its own copies of the message and cause for toString. That is still true, but I am extending it to say getMessage can optionally carry the nested stack trace and that this is off by default. The getMessage comment should say what appears after the toString line in each mode, so nobody reads the empty writer as a bug again. The new field, constructor and accessors get short comments in the same style as the existing constructor javadoc.

A test should pin the default. For an exception built with the two-argument constructor, getMessage should equal toString plus two separators, with no "\tat" in it. After setIncludeNestedTrace(true), the result should contain the nested exception's toString on its own line and at least one frame line. After setting it back to false, the original text should return. The three-argument constructor with false should match the two-argument one exactly. With true, it should match the setter path.

Nothing else in the file has to change. toString, the logger field and the existing constructors keep their behaviour and signatures, so any code that builds or catches this exception today compiles and sees the same output.

@@ -10,7 +10,8 @@
 
 /**
  * Extends RemoteException so it can be thrown from RMI remote methods. It keeps its own copies of
- * the message and cause for toString.
+ * the message and cause for toString. getMessage can optionally include the full stack trace of
+ * the nested exception; this is off by default.
  */
 public class DataProcException extends RemoteException {
 	private static final long serialVersionUID = 1L;
@@ -20,6 +21,12 @@
 	private String string;
 
 	private Throwable nestedException;
+
+	/**
+	 * When true, getMessage appends the full stack trace of the nested exception. Off by default
+	 * so getMessage keeps its existing output.
+	 */
+	private boolean includeNestedTrace;
 
 	public DataProcException() {
 	}
@@ -54,6 +61,22 @@
 	}
 
 	/**
+	 * Constructs a DataProcException object with the message and throwable
+	 * instance, choosing whether getMessage includes the nested stack trace.
+	 *
+	 * @param s
+	 *            the detail message of the throwable.
+	 * @param e
+	 *            object that represents the error.
+	 * @param includeNestedTrace
+	 *            true to append the nested exception's stack trace in getMessage.
+	 */
+	public DataProcException(String s, Throwable e, boolean includeNestedTrace) {
+		this(s, e);
+		this.includeNestedTrace = includeNestedTrace;
+	}
+
+	/**
 	 * Constructs a DataProcException object with the throwable object.
 	 *
 	 * @param e
@@ -72,7 +95,8 @@
 	/**
 	 * Starts with toString, so the result always includes the nested exception's toString. Each
 	 * call with a nested exception also writes an error log entry, so repeated calls log
-	 * repeatedly.
+	 * repeatedly. When the nested trace option is on, the nested exception's stack trace follows
+	 * the toString line; otherwise only an empty line follows it.
 	 */
 	public String getMessage() {
 		final String sep = System.getProperty("line.separator");
@@ -81,6 +105,10 @@
 			try {
 				final StringWriter sw = new StringWriter();
 				final PrintWriter pw = new PrintWriter(sw);
+				if (includeNestedTrace) {
+					nestedException.printStackTrace(pw);
+					pw.flush();
+				}
 				LOGGER.error("An exception occured" + nestedException.getMessage());
 				message.append(sw.toString()).append(sep);
 				pw.close();
@@ -92,6 +120,23 @@
 		return message.toString();
 	}
 
+	/**
+	 * Sets whether getMessage appends the nested exception's stack trace.
+	 *
+	 * @param includeNestedTrace
+	 *            true to include the nested stack trace, false for the default output.
+	 */
+	public void setIncludeNestedTrace(boolean includeNestedTrace) {
+		this.includeNestedTrace = includeNestedTrace;
+	}
+
+	/**
+	 * @return true if getMessage appends the nested exception's stack trace.
+	 */
+	public boolean isIncludeNestedTrace() {
+		return includeNestedTrace;
+	}
+
 	public String toString() {
 		return new String("DataProcException (" + string
 				+ "), nested exception is " + nestedException);
